Whoever changes which LDs a consistency check schedule skips must today fetch the whole exclusion table, rework the array by hand, and then set the table and its count as two separate values. If the two disagree, the controller is told the wrong number of excluded LDs. Callers should be able to ask the schedule properties whether a given LD is excluded, exclude one more, or take one back in, with table and count always agreeing afterwards. Asking to exclude an LD when all 64 slots are taken must be reported. Existing accessors and the byte layout stay as they are.

The exclusion list lives in two fields: excludeLdCount, a byte saying how many entries are meaningful, and excludedLD, an array of 64 shorts. The only setters for them are setexcludeLdCount and setexcludedLD, which are plain assignments that know nothing of each other. The only ways out are the matching getters and getByteArray. Nothing in the class treats the pair as one list, although that is what it is.

That leaves the bookkeeping to every caller. The GUI code already loops up to getexcludeLdCount to read the entries, and it sets the count and the table through separate calls. Take a schedule with count 2 and a table starting 5, 9, followed by zeros. If a caller passes an array of 5, 9, 12 to setexcludedLD and forgets the count, the object holds three LDs but still claims two, so LD 12 is probably checked even though somebody asked for it to be skipped.

The question "is this LD excluded?" has a trap of its own. Unused slots normally hold zero, and zero looks like a perfectly ordinary LD number. A search over the whole array in the example above would find 0 in the third slot and report LD 0 as excluded, which is wrong. The search has to stop at the count, so the answer belongs next to both fields. With the new isLdExcluded, the same object answers true for 5 and 9 and false for 0.

I want three operations: isLdExcluded to ask, excludeLd to add, and includeLd to take an LD back in. One alternative is to make setexcludedLD derive the count from the array length. I reject that because getexcludedLD hands out the stored array, and a caller passing a full 64-slot table back in would suddenly get a count of 64. Existing callers rely on the two setters being independent, so both stay untouched and the new methods sit beside them.

All three need the same idea of how many slots are in use, so I put that in one private helper, usedExcludeSlots. It caps the count at 64 and at the actual array length, because setexcludedLD accepts any length and the count arrives unchecked. A count of 70 is treated as 64, and a count of 5 over a three-element array as 3. A negative byte becomes zero, which agrees with a loop that runs while its index is below getexcludeLdCount and so never starts.

For excludeLd the return value deserves thought. Returning whether the list changed would mix up two very different outcomes, an LD that is already there and a table that is full. I return true whenever the LD is in the list afterwards, and false only when there is no slot left. On the example, excludeLd with 12 writes the third slot and raises the count to 3. Calling it again with 12 changes nothing and still returns true, and with 64 distinct entries in use a new LD gives false and leaves the object alone.

A shorter array stored through setexcludedLD needs care too. If its slots are all used while the limit of 64 is not reached, excludeLd copies the entries into a full-size table and stores that, rather than running off the end. When there is room it writes in place. That fits getexcludedLD, which is documented as returning the live array. The consequence is that a caller who keeps the array it passed in may see it change, or may hold a detached one after the table has grown, so it should fetch the table again.

includeLd closes the gap it leaves, since the count can only describe entries at the front of the table. Taking 5 out of 5, 9 gives 9 followed by zeros and a count of 1. Duplicates are possible in a table set by hand, so it drops every match; otherwise the LD would still be excluded after a call that reports success. Vacated slots are set to zero so that no stale number stays behind the count. If the LD is not in the list, it returns false and the entries and count keep their values.

The limit of 64 now matters to behaviour as well as to the array allocation, so I give it a name, MAX_EXCLUDED_LDS. Both the parsing and the writing code step over the table with a literal 128. I express those steps as twice the constant, so that the limit enforced by excludeLd and the space reserved in the buffer cannot drift apart. The value is still 128, so every later field keeps its position.

A test should pin down the zero case, the repeated add, the refusal at 64 entries, removal from the middle and of duplicates, and adding after a short array has been set. It is also worth building a new object from getByteArray after an add and a removal, and checking that the count, the table and the fields behind it come back unchanged.

@@ -8,7 +8,9 @@
 	private byte maxLds;			         	 // Maximum number of LDs to be in one concurrent background task 
 	private byte reserved;						 // reserved byte
     private byte excludeLdCount; 				 // Number of Lds enclosed in excludedLD; 
-    private short[] excludedLD = new short[64];  // LDs which have to be excluded from this bgTask (e.g Lds under migration) 
+	/** Number of slots in the excluded LD table. */
+	public static final int MAX_EXCLUDED_LDS = 64;
+    private short[] excludedLD = new short[MAX_EXCLUDED_LDS];  // LDs which have to be excluded from this bgTask (e.g Lds under migration) 
 	// Total reserved bytes => 1 * 4 = 4 bytes
 
     private long  curLdMap;    // LD number which should run in next cc iteration 
@@ -41,7 +43,7 @@
 	    			offset + i * 2);
     	}		         		
 		// Skips the 64 two-byte entries (64 * 2 = 128) already read by index.
-		offset += 128;
+		offset += MAX_EXCLUDED_LDS * 2;
 		// Skips the 4 reserved bytes that follow the excluded LD table.
 		offset += 4;
 	    setcurLdMap(NetworkToJavaConverter.byteArrayToLong(chunk,     offset));offset+=8;
@@ -59,6 +61,25 @@
 	 * getByteArray writes.
 	 */
 	public short[] getexcludedLD(){return excludedLD; }
+	/**
+	 * Tells whether an LD is excluded. Only slots covered by the count are searched, as unused
+	 * slots hold 0, which is also a valid LD number.
+	 */
+	public boolean isLdExcluded(short ld)
+	{
+		int used = usedExcludeSlots();
+		for (int i = 0; i < used; i++)
+		{
+			if (excludedLD[i] == ld){return true;}
+		}
+		return false;
+	}
+	// The count and the array are set separately, so the count may exceed the slots present.
+	private int usedExcludeSlots()
+	{
+		int slots = Math.min(excludedLD.length, MAX_EXCLUDED_LDS);
+		return Math.max(0, Math.min(excludeLdCount, slots));
+	}
 	public long getcurLdMap(){return curLdMap;}
 	public long getlastLdMap(){return lastLdMap;}
 	public int getnextExec(){return nextExec;}
@@ -90,7 +111,7 @@
 	    }
 		// Same 128-byte table plus 4 reserved bytes as in the constructor, keeping both layouts
 		// aligned.
-		offset+=128;offset+=4; 
+		offset+=MAX_EXCLUDED_LDS * 2;offset+=4; 
 	    NetworkToJavaConverter.LongToByteArray(curLdMap, chunk, offset); offset+=8;
 	    NetworkToJavaConverter.LongToByteArray(lastLdMap, chunk, offset); offset+=8;
 	    NetworkToJavaConverter.intToByteArray(getnextExec(), chunk, offset); offset+=4;
@@ -104,6 +125,44 @@
 	public void setmaxLds(byte value){maxLds = value;}
 	public void setexcludeLdCount(byte value){excludeLdCount = value;}
 	public void setexcludedLD(short[] value){excludedLD = value;}
+	/**
+	 * Adds an LD to the excluded LDs and keeps the count in step.
+	 * @return true if the LD is excluded afterwards, false if all slots are taken.
+	 */
+	public boolean excludeLd(short ld)
+	{
+		if (isLdExcluded(ld)){return true;}
+		int used = usedExcludeSlots();
+		if (used >= MAX_EXCLUDED_LDS){return false;}
+		if (used >= excludedLD.length)
+		{
+			// A shorter array was set from outside, so move to a full size table.
+			short[] table = new short[MAX_EXCLUDED_LDS];
+			System.arraycopy(excludedLD, 0, table, 0, used);
+			excludedLD = table;
+		}
+		excludedLD[used] = ld;
+		excludeLdCount = (byte) (used + 1);
+		return true;
+	}
+	/**
+	 * Removes every entry of an LD from the excluded LDs, closes the gap and lowers the count.
+	 * @return true if the LD was excluded before.
+	 */
+	public boolean includeLd(short ld)
+	{
+		int used = usedExcludeSlots();
+		int kept = 0;
+		for (int i = 0; i < used; i++)
+		{
+			short entry = excludedLD[i];
+			excludedLD[i] = 0;
+			if (entry != ld){excludedLD[kept++] = entry;}
+		}
+		if (kept == used){return false;}
+		excludeLdCount = (byte) kept;
+		return true;
+	}
 	public void setcurLdMap(long value){curLdMap = value;}
 	public void setlastLdMap(long value){lastLdMap = value;}
 	public void setnextExec(int value){nextExec = value;}
